When a search fails, the user gets the same empty list as when the server has no matching subtitles, and a failed download gives no sign at all. The user cannot tell whether to change the query, wait or try again. While the list is empty, the screen should say that a search is running, found nothing or failed, and a failed search should be repeatable with one tap. A failed download should be announced. A server that stays silent for about fifteen seconds should count as a failure. Rows that are found should appear as they do now.

The search task swallows every exception in an empty catch, and its onPostExecute then hands results to the list whatever happened. A refused connection, an error status, a body that is not a JSON array and a genuine empty array all end as an adapter with no rows. The download side has the same gap: a null result simply returns from onPostExecute, so a tap on a row appears to do nothing.

The information needed to tell these cases apart exists in doInBackground and is lost there. I keep it in a flag on the task, failed, which starts true and becomes false only after the loop over the array has finished. That direction matters: an exception anywhere, and also a null from readLine when the body is empty, leave the flag true without separate handling. Starting from false would need the catch and the null case each to remember to set it.

Take the query "The Matrix" and a server that returns []. Today the range is 0..-1, results stays empty and the user sees a blank list. With the flag, the loop finishes, failed becomes false, and the text reads No subtitles found for "The Matrix". If the connection is refused instead, today's screen is the same blank list; now failed is still true and the text says that the search for "The Matrix" failed and can be tapped to try again.

For showing the text I prefer the list's own empty view to a Toast. A Toast disappears after a few seconds and leaves the same ambiguous blank screen, and it offers nothing to tap for a retry. ListView already knows how to swap itself with another view when its adapter has no rows, so I do not have to manage visibility by hand. One consequence is that the list is hidden while it is empty, including before the first result arrives.

The view is created in onCreate and attached with addContentView, centred and only as tall as its text. This leaves activity_main alone and does not depend on what its root is. The texts are literals in the code, like the other strings here; moving them to resources makes sense once the app is translated, but that is a separate job.

Because the message is an empty view, it appears only when there are no rows. If the user has results from one query and submits another, the old rows stay until the new ones arrive, as they do now, and no progress text is shown over them. Clearing the list on submit would make the text visible, but it would take away rows the user may still want to tap, so I leave that behaviour as it is.

A partly read array needs a decision. Suppose the first entry has MovieYear "1999" and the second has an empty MovieYear. toInt throws on the second, the catch ends the loop, and today one row is shown. failed is true in this case, but onPostExecute checks results first, so the one row is still shown and the message is blank. If the very first entry is the bad one, no rows exist and the user is told that the search failed. A retry will probably not help there, yet the statement is still accurate.

Retrying has to start a search outside the SearchView listener, so the code that cancels the old task and starts a new one moves into startSearch and stopSearch. The submit handler still writes SEARCH_STRING first and then starts the search. The retry does not write it again, since the failed query was saved when it was submitted. Tapping the failure text replaces it at once with the searching text, which is not tappable, so a double tap does not start two searches.

Typing cancels the current search, and that interacts with the new text. If a search is still running when the user types, its results will never be shown, so a message claiming that it is in progress would stay forever. stopSearch therefore blanks the text when the task's status is not yet FINISHED. If the task had already finished, its message is about a completed search and remains true, so it stays while the user edits the query. Dropping the reference after cancelling means that further keystrokes have nothing left to cancel.

There is a trap in making the text tappable only some of the time. View.setOnClickListener turns on the clickable flag even when it receives null, so clearing the listener is not enough to make the view inert. showStatus sets isClickable explicitly after the listener, which keeps plain messages from reacting to touches or being offered as buttons by accessibility services.

Reporting failures is of little use if some of them never end. Both connections are opened without timeouts, and the default for URLConnection is to wait indefinitely. AsyncTask.execute also runs tasks one after another on current platforms, so one silent server holds up the next search and any download behind it. I give both connections a connect and a read timeout of 15000 milliseconds. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady download continues.

The two places open their connections with the same steps and the same User-Agent, so the timeouts belong in one shared helper used by both. The header value and the search address stay as they are. A timeout arrives as an ordinary exception, so the search catch and the download's null path handle it with no new branch.

For downloads a Toast is the right tool, because the list is full of rows and the empty view is hidden. It uses the application context, as the intent beside it does, and says that the row can be tapped again. A successful download still opens SubtitleActivity with the movie name as "Title". There is no special retry for downloads, since the row itself already serves that purpose.

The tests start the activity through Robolectric's setup, which runs onCreate, so the status view exists before any search reports to it. I would pin four results for an empty adapter or none: the text for [], the text for a refused connection, the text for an empty body, and a tap on the failure text producing rows once the server answers. Beyond those, I want a case where typing during a search leaves the text blank, one where a bad second MovieYear still shows one row, and one where a download that is not gzip shows the Toast and starts no activity.

@@ -4,7 +4,8 @@
  * and runs a SubtitleSearchTask, which fetches a JSON array, turns it into Subtitle rows and fills
  * the list. A tap on a row runs SubtitleDownloadTask, which gunzips the file into the private file
  * "localsubfile" and then opens SubtitleActivity. searchTask holds the current search so that
- * typing or a new submit can cancel it.
+ * typing or a new submit can cancel it. While the list has no rows, statusView says whether a search
+ * is running, found nothing or failed, and a tap on it after a failure runs that search again.
  */
 package com.daldevo.subtitlefree
 
@@ -15,11 +16,16 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.SearchView
+import android.widget.TextView
+import android.widget.Toast
 import org.json.JSONArray
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
@@ -36,6 +42,11 @@
     private var searchTask: AsyncTask<String, Unit, Unit>? = null
 
     /**
+     * The empty view of the list, which shows it in its own place whenever it has no rows.
+     */
+    private lateinit var statusView: TextView
+
+    /**
      * Takes the parameters (download link, movie name) and yields the movie name on success or
      * null on failure.
      */
@@ -45,9 +56,12 @@
         }
         override fun onPostExecute(result: String?){
             super.onPostExecute(result)
-            // A failed download opens nothing. The movie name becomes the "Title" extra that
-            // SubtitleActivity uses as its title.
-            result ?: return
+            if (result == null) {
+                // A failed download opens nothing, so the user is told why the tap had no effect.
+                Toast.makeText(applicationContext, "The subtitle could not be downloaded. Tap it to try again.", Toast.LENGTH_LONG).show()
+                return
+            }
+            // The movie name becomes the "Title" extra that SubtitleActivity uses as its title.
             startActivity(Intent(applicationContext, SubtitleActivity::class.java).putExtra("Title", result))
         }
     }
@@ -59,9 +73,7 @@
      */
     private fun downloadSubtitle(vararg params: String): String? {
         try {
-            val url = URL(params[0])
-            val conn = url.openConnection()
-            conn.setRequestProperty("User-Agent", "TemporaryUserAgent")
+            val conn = openServerConnection(params[0])
             // The gzip header is read here, so a response that is not gzip throws before the
             // output file is opened.
             val input = GZIPInputStream(conn.getInputStream())
@@ -94,18 +106,20 @@
      * Fills results in the background and shows them in onPostExecute on the UI thread.
      */
     inner class SubtitleSearchTask : AsyncTask<String, Unit, Unit>(){
+        private var searchText : String = ""
         private var responseBody : String = ""
         private val results : ArrayList<Subtitle> = ArrayList()
+        // Stays true until the whole array has been read, so an exception or an empty body counts
+        // as a failure, while an empty array does not.
+        private var failed : Boolean = true
 
         override fun doInBackground(vararg params: String) {
             try {
-                val searchText = params[0]
+                searchText = params[0]
                 // The server comes from the SEARCH_SERVER preference. For example, "The Matrix"
                 // gives <server>/search/query-The%20Matrix/sublanguageid-eng.
                 val searchURL = PreferenceManager.getDefaultSharedPreferences(this@MainActivity).getString("SEARCH_SERVER", "https://rest.opensubtitles.org") + "/search/query-" + Uri.encode(searchText) + "/sublanguageid-eng"
-                val url = URL(searchURL)
-                val conn = url.openConnection()
-                conn.setRequestProperty("User-Agent", "TemporaryUserAgent")
+                val conn = openServerConnection(searchURL)
                 val inputStreamReader = InputStreamReader(conn.inputStream)
                 val bufferedReader = BufferedReader(inputStreamReader)
                 // Only the first line is read, so the JSON array must arrive on a single line.
@@ -126,8 +140,10 @@
                                 obj.getJSONObject(i).getString("SubDownloadsCnt").toLong())
                         results.add(s)
                     }
+                    failed = false
                 }
             } catch (e: Exception)  {
+                // failed is still true here, and onPostExecute tells the user.
             }
         }
 
@@ -142,11 +158,18 @@
             }
         }
         /**
-         * A search that failed or found nothing still replaces the list, leaving it empty.
+         * A search that failed or found nothing still replaces the list, leaving it empty, and
+         * statusView then says which of the two happened. Rows that were read before a failure are
+         * shown without a message.
          */
         override fun onPostExecute(result: Unit) {
             super.onPostExecute(result)
             if(!isCancelled) {
+                when {
+                    results.isNotEmpty() -> showStatus("")
+                    failed -> showStatus("The search for \"$searchText\" failed. Tap here to try again.", searchText)
+                    else -> showStatus("No subtitles found for \"$searchText\".")
+                }
                 findViewById<ListView>(R.id.listv).adapter = SearchResultAdapter(results)
                 findViewById<ListView>(R.id.listv).onItemClickListener = ResultClickListener()
             }
@@ -156,6 +179,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        // The view is only as tall as its text, so it does not cover the rest of the layout.
+        addContentView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        findViewById<ListView>(R.id.listv).emptyView = statusView
+    }
+
+    /**
+     * Without the timeouts, a server that accepts the connection and then stays silent would hold
+     * up its task, and every task queued behind it, and would never count as a failure.
+     */
+    private fun openServerConnection(address: String) = URL(address).openConnection().apply {
+        setRequestProperty("User-Agent", "TemporaryUserAgent")
+        connectTimeout = 15000
+        readTimeout = 15000
+    }
+
+    /**
+     * A message that comes with a retryQuery can be tapped to search for it again; any other
+     * message does not react to taps.
+     */
+    private fun showStatus(message: String, retryQuery: String? = null) {
+        statusView.text = message
+        if (retryQuery != null) {
+            statusView.setOnClickListener { startSearch(retryQuery) }
+        } else {
+            statusView.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even when it is given null.
+        statusView.isClickable = retryQuery != null
+    }
+
+    private fun startSearch(query: String) {
+        stopSearch() // make sure to stop any current searches
+        showStatus("Searching for \"$query\"...")
+        searchTask = SubtitleSearchTask()
+        searchTask?.execute(query)
+    }
+
+    private fun stopSearch() {
+        val task = searchTask ?: return
+        // cancel(false) does not interrupt a running request; it only stops that task's results
+        // from being shown.
+        task.cancel(false)
+        searchTask = null
+        // An unfinished task will not report any more, so its "Searching" message has to go. The
+        // message of a finished one still holds and stays.
+        if (task.status != AsyncTask.Status.FINISHED) {
+            showStatus("")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -166,21 +243,13 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(queryText: String) : Boolean {
                 PreferenceManager.getDefaultSharedPreferences(this@MainActivity).edit().putString("SEARCH_STRING", queryText).apply() // save search text to prefs
-                if (searchTask != null) { // make sure to stop any current searches
-                    // cancel(false) does not interrupt a running request; it only stops that
-                    // task's results from being shown.
-                    searchTask?.cancel(false)
-                }
-                searchTask = SubtitleSearchTask()
-                searchTask?.execute(queryText)
+                startSearch(queryText)
                 return true
             }
 
             // Typing only cancels; a new search starts only on submit.
             override fun onQueryTextChange(newText: String?) : Boolean {
-                if (searchTask != null) { // stop current searches on any typing
-                    searchTask?.cancel(false)
-                }
+                stopSearch() // stop current searches on any typing
                 return true
             }
         })
